In OrderSyncInDatabaseManager, updateHomePage and updateHomePageTheme4 each do their own bookkeeping around the same job: create a failed-order counter, store the count in failedOrderCount, then hand the list over. They do it in two different shapes, so a change to that order has to be made twice and is easy to miss in one. Please have this rule live in one place, and let the public task methods read as just the task they run, without an extra layer of nesting. Signatures, callback arguments, threads and results must stay exactly as they are.

The two home list methods do the same three things around different builders. Each makes a Ref.IntRef, each waits for its builder to hand over a list, and each writes failedOrderCount before calling onResponseCallBack. The order matters: whoever receives the list may read failedOrderCount straight away, so the count has to be stored first. Today that rule is written out twice, and nothing ties the two copies together.

The copies also look different enough to hide that they are the same. updateHomePage creates the counter inline as a constructor argument and takes the count from the second argument of the task's callback. updateHomePageTheme4 declares the counter as a local before launching, and reads failed.element when the one-argument callback arrives. A reader has to work through both to see that the outcome is the same, and someone adjusting one of them has no hint that the other exists.

I want one private function that owns this rule. It launches the work, gives it a fresh counter and a function for handing over a list with its count; that function stores the count and then calls the caller's callback. The two public methods then say only which builder runs and with which arguments. I name it launchHomeList because it sits next to the existing launch helper and goes through it, so a home list task still starts with own.launch and the taskScope context element like every other task here.

The tempting shortcut is to let the shared function read the counter itself for both methods and drop the count from the hand-over. I decide against it. UpdateHomePageTask passes an explicit count to its callback, and although that is probably the counter's own value, I would have to check its code to be sure. Keeping the count as an argument means updateHomePage still stores exactly what its task reports, while the theme4 method still supplies failed.element at the moment its list arrives. Neither source changes.

Another option is to make one public method call the other, but they run different builders, and the theme4 callback takes only the list. So the difference stays at the edge: updateHomePageTheme4 wraps its caller's callback in a lambda that ignores the count. The public signature keeps its single-argument callback, and no caller has to learn about a number it does not get today. Changing the builders so that they no longer need a Ref.IntRef would reach beyond this class, so the counter type stays.

Take updateHomePage with a task that hands over a list and the count 3. Under the present lines the lambda sets failedOrderCount to 3 and then calls onResponseCallBack with the list and 3. Under the new lines the task receives handOver directly, which performs the same assignment and then the same call with the same two values. For the theme4 method, suppose the counter stands at 2 when the list comes. At present failedOrderCount becomes 2 and the callback gets the list alone. Afterwards the inner lambda calls handOver with the list and 2, failedOrderCount becomes 2, and the wrapped callback drops the number and passes on the list.

One small shift happens inside the theme4 method: its counter is now created within the launched block instead of on the calling thread just before it. Nothing outside the call can reach that object, and updateHomePage already creates its counter inside the block, so no caller can observe this. Each call still gets a new counter, so two refreshes running at the same time do not add to each other's count. They do still share failedOrderCount, where the later hand-over wins, just as it does now.

With the bookkeeping gone, the home methods are a single call, and so are orderHistory and storeOrderInDatabase, whose whole bodies are already one launch. I give all four an expression body, which removes a level of indentation and makes them read alike. The launch helper has a block body and returns Unit, so the inferred type of each public method is Unit as before, and Java code still sees void methods. That matters because HomeScreenTest and MyApp call this class from Java, one of them from inside a lambda. In orderHistory, failedOrderCount is still read inside the launched block, so the history task keeps getting the value as it stands when that block runs.

The reference to this needs a moment's care, since it is passed to every builder. All the blocks are plain lambdas without a receiver, so this inside them still means the manager. The visible names stay too: parameter names, their order and their types are untouched, and OrdersAllFragment's call with a two-argument lambda compiles as it stands.

A test should pin the rule that now has a single home. For each home list method, the callback should read failedOrderCount from the manager and find the count of that very run already stored, and for updateHomePage it should equal the second argument. A run with no failed orders after a run with some should bring the value back to 0, which shows that the counter is fresh each time. The existing orderHistory calls in HomeScreenTest should keep compiling unchanged, which covers the expression bodies from the Java side.

@@ -33,6 +33,20 @@
         own.launch(taskScope.asContextElement(own)) { task() }
     }
 
+    /**
+     * Launches a task that builds a home list. The task gets a new failed-order counter and the function to
+     * hand its list over with; the count is kept in failedOrderCount before onResponseCallBack is called.
+     */
+    private fun launchHomeList(
+        onResponseCallBack: (ArrayList<Any>, Int) -> Unit,
+        task: (failed: Ref.IntRef, handOver: (ArrayList<Any>, Int) -> Unit) -> Unit
+    ) = launch {
+        task(Ref.IntRef()) { list, failed ->
+            failedOrderCount = failed
+            onResponseCallBack(list, failed)
+        }
+    }
+
     /** Every stepDays-th day from fromDate up to and including toDate. */
     fun getDatesRangeJava7(fromDate: Date, toDate: Date, stepDays: Int): List<Date?> {
         val dates = ArrayList<Date?>()
@@ -49,28 +63,18 @@
     fun updateHomePage(
         showPaidOrders: Boolean, showCompletedOrders: Boolean, orderTypeId: String, myApp: MyApp,
         isArchived: Boolean, onResponseCallBack: (ArrayList<Any>, Int) -> Unit
-    ) {
-        launch {
-            UpdateHomePageTask(showPaidOrders, showCompletedOrders, orderTypeId, myApp, isArchived, ArrayList(),
-                Ref.IntRef(), { list, failed ->
-                    failedOrderCount = failed
-                    onResponseCallBack(list, failed)
-                }, this).updateHomePage()
-        }
+    ) = launchHomeList(onResponseCallBack) { failed, handOver ->
+        UpdateHomePageTask(showPaidOrders, showCompletedOrders, orderTypeId, myApp, isArchived, ArrayList(),
+            failed, handOver, this).updateHomePage()
     }
 
     /** The theme4 list: one OrderSection per order type that has orders. */
     fun updateHomePageTheme4(
         showPaidOrders: Boolean, showCompletedOrders: Boolean, myApp: MyApp, isArchived: Boolean,
         onResponseCallBack: (ArrayList<Any>) -> Unit
-    ) {
-        val failed = Ref.IntRef()
-        launch {
-            homePageTheme4Orders(showPaidOrders, showCompletedOrders, myApp, isArchived, ArrayList(), failed, { list ->
-                failedOrderCount = failed.element
-                onResponseCallBack(list)
-            }, this)
-        }
+    ) = launchHomeList({ list, _ -> onResponseCallBack(list) }) { failed, handOver ->
+        homePageTheme4Orders(showPaidOrders, showCompletedOrders, myApp, isArchived, ArrayList(), failed,
+            { list -> handOver(list, failed.element) }, this)
     }
 
     /**
@@ -80,15 +84,15 @@
     fun orderHistory(
         filterType: Int, fromDate: Date, toDate: Date, query: String, myApp: MyApp, isArchived: Boolean,
         isFromTableFilter: Boolean, onResponseCallBack: (ArrayList<Any>, Int) -> Unit
-    ) {
-        launch {
-            EposOrderHistoryUpdate(filterType, fromDate, this, toDate, ArrayList(), query, myApp, isArchived,
-                isFromTableFilter, onResponseCallBack, failedOrderCount).update()
-        }
+    ) = launch {
+        EposOrderHistoryUpdate(filterType, fromDate, this, toDate, ArrayList(), query, myApp, isArchived,
+            isFromTableFilter, onResponseCallBack, failedOrderCount).update()
     }
 
     /** Stores orders from the server or another till (StoreLocalDatabaseProcess); onComplete once they are in. */
-    fun storeOrderInDatabase(newOrders: ArrayList<Order>, myApp: MyApp, isFromUnSyncOrder: Boolean, onComplete: () -> Unit) {
-        launch { StoreLocalDatabaseProcess(myApp, newOrders, isFromUnSyncOrder, this, onComplete).process() }
+    fun storeOrderInDatabase(
+        newOrders: ArrayList<Order>, myApp: MyApp, isFromUnSyncOrder: Boolean, onComplete: () -> Unit
+    ) = launch {
+        StoreLocalDatabaseProcess(myApp, newOrders, isFromUnSyncOrder, this, onComplete).process()
     }
 }
